The ExportOrders tests leave gaps. The second test mixes two failure causes, an unwritable file and orders that are already exported, so a failure in it does not say which one broke. Nothing checks that a run with some exported and some new orders writes only the new ones. Nothing checks what an empty Orders collection returns. Order 1002's content and order 1001's status are never checked after the successful export. The suite should pin each of these down as its own case so that the skip-already-exported rule cannot regress unnoticed.

The test class builds two orders in setUp, 1001 with two shirts and 1002 with one hat, for the same customer. It then drives the ExportOrders pipelet through the fixture's run helper. The first test exports both orders to export/orders.xml and checks result 1. It checks the full order element for 1001. For 1002 it only checks that an element with that order number exists. After the run it checks the export status of second but not of first. So a pipelet that writes 1002 with the wrong SKU, or forgets to mark the first order of a list, would still pass.

The second test, returnsErrorWhenNothingIsLeftOrTheFileCantBeWritten, really holds two scenarios. First it blocks the path with a directory named folder, passes an iterator and expects 2 with the order left NOTEXPORTED. Then it exports the same order to again.xml twice and expects 1 and then 2. The comment on the last assertion says "nothing is left to write". That describes a rule the pipelet follows: orders that are already EXPORTED are filtered out before writing, and an empty remainder yields 2. The rule is exercised only in its degenerate form, where every order is already exported. The interesting form has some orders left after filtering. It should still return 1 and write only those. That case is not covered. Nor is the plain empty collection, which should land on the same "nothing left" branch.

I want each scenario to stand alone, so I split the second test. returnsErrorWhenTheFileCantBeWritten keeps the folder directory, the iterator and the NOTEXPORTED check. returnsErrorWhenEveryOrderIsAlreadyExported keeps the two again.xml runs unchanged. On top of those I add leavesAlreadyExportedOrdersOutOfTheFile and returnsErrorForAnEmptyOrderList. Every existing assertion survives, and the only existing check I touch I make stricter. The bare 1002 check in the first test becomes a full element check with sku "hat" and quantity "1", mirroring the 1001 line. I also assert EXPORTED on first as well as on second.

The repeated run("ExportOrders", null, values("Orders", ..., "ExportFile", ...)).get("result") chain would appear about seven times once the new cases exist. The Path.of("target/impex/...") reads would appear twice. So I add two small private static helpers next to order(): export(orders, exportFile), which returns the result object, and exported(exportFile), which reads the file under target/impex. export takes the orders as Object, so both the List and the Iterator forms still go through it unchanged. That matters because the header says both are accepted. I could have left the call chains inline. But the new mixed-status test alone needs two runs, and the duplication would hide what differs between them, which is just the orders and the file name.

For the mixed test, the first run exports first alone to partial-first.xml and must return 1, which leaves first EXPORTED. The second run passes List.of(first, second) to partial-rest.xml. Under the skip rule, first is dropped and second is written, so the result is 1. The file contains `<order order-no="1002">` and does not contain `order-no="1001"`, and second ends up EXPORTED. I check the absence with assertFalse, which needs a new static import next to assertEquals and assertTrue. I use a different file name for each run rather than writing the same file twice. That way the assertion on partial-rest.xml cannot be fooled by what the first run wrote.

One edge case is leftovers between builds. target/impex is never cleaned by these tests, and partial-rest.xml from an earlier build would already contain only 1002. If the pipelet skipped writing entirely, the content check would still pass on the stale file. The result code would catch that, but I also call Files.deleteIfExists on the target path before the second run. The XML assertions then can only see this run's output. Files and Path are already imported. The first test has the same theoretical weakness with export/orders.xml. There, though, the full 1001 and 1002 element checks plus result 1 make a stale file far less likely to hide a bug, so I leave it alone.

For the empty case I pass List.of() to empty.xml and expect 2. The header defines 2 as "not written", and the already-exported comment treats "nothing left" as that outcome, so an empty collection should give the same answer. I deliberately do not assert whether empty.xml exists afterwards. Neither the header nor the existing comments say whether the pipelet creates an empty file or none, and pinning that would invent behaviour.

To show the difference with values: today, a pipelet that ignored export status and wrote every order would still return 1 on List.of(first, second) after first was exported, and no test would notice. The only guard would be the again.xml pair, and only if such a pipelet also returned 2 for a single repeat. Under the new tests, that same pipelet would write 1001 into partial-rest.xml, and assertFalse fails. A pipelet that returned 1 for an empty list would also now fail returnsErrorForAnEmptyOrderList, where today nothing calls the pipelet with an empty collection.

The class header comment needs one more sentence. It explains result 1 and 2 but not the skip rule, which is now the subject of two tests. I add that orders already EXPORTED are left out of the file, and that a run with nothing left to write yields 2. The comment inside the second test that says "which is also accepted" stays accurate in its new home. So do the comments about the first export succeeding and nothing being left.

Nothing outside this test class changes. setUp and order() are untouched. The fixture calls are used exactly as before, just wrapped. The public test method that was split had no external callers, as JUnit discovers methods by annotation.

@@ -3,7 +3,8 @@
  * that setUp places for one customer. Each test passes an Orders collection and an ExportFile path
  * that is resolved under target/impex. The checks cover the result code, the XML that was written
  * and the export status left on each order. Result 1 means the orders were written and result 2
- * means they were not.
+ * means they were not. Orders that are already EXPORTED are left out of the file, so a run with
+ * nothing left to write also yields 2.
  */
 package com.dralelor.pipelet.impex;
 
@@ -11,6 +12,7 @@
 import static fixture.Fixture.run;
 import static fixture.Fixture.values;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dralelor.beehive.bts.capi.orderprocess.OrderInitializers;
@@ -58,37 +60,71 @@
         return mgr.createOrder(basket, Fixture.site(), orderNo, OrderInitializers.fromSession(), false);
     }
 
+    /** Runs ExportOrders with the given Orders value and ExportFile path and returns its result. */
+    private static Object export(Object orders, String exportFile) throws Exception {
+        return run("ExportOrders", null, values("Orders", orders, "ExportFile", exportFile)).get("result");
+    }
+
+    /** Reads an export file that was written under target/impex. */
+    private static String exported(String exportFile) throws Exception {
+        return Files.readString(Path.of("target/impex", exportFile));
+    }
+
     @Test
     public void writesTheOrdersAndMarksThemExported() throws Exception {
         // Orders is given as a List here, and result 1 is expected once both orders are written.
-        assertEquals(1, run("ExportOrders", null, values("Orders", List.of(first, second), "ExportFile", "export/orders.xml"))
-                .get("result"));
+        assertEquals(1, export(List.of(first, second), "export/orders.xml"));
 
         // The relative ExportFile "export/orders.xml" lands under target/impex.
-        String xml = Files.readString(Path.of("target/impex/export/orders.xml"));
+        String xml = exported("export/orders.xml");
         // Each order becomes one element that holds the customer UUID, the currency and one
         // product-lineitem carrying the SKU and quantity set in setUp.
         assertTrue(xml.contains("<order order-no=\"1001\"><customer-uuid>" + customer.getUUID()
                 + "</customer-uuid><currency>USD</currency><product-lineitem sku=\"shirt\" quantity=\"2\"/></order>"));
-        assertTrue(xml.contains("<order order-no=\"1002\">"));
-        // A written order has its export status switched to EXPORTED.
+        assertTrue(xml.contains("<order order-no=\"1002\"><customer-uuid>" + customer.getUUID()
+                + "</customer-uuid><currency>USD</currency><product-lineitem sku=\"hat\" quantity=\"1\"/></order>"));
+        // Every written order has its export status switched to EXPORTED.
+        assertEquals(OrderExportStatus.EXPORTED.getStatus(), first.getExportStatus());
         assertEquals(OrderExportStatus.EXPORTED.getStatus(), second.getExportStatus());
     }
 
     @Test
-    public void returnsErrorWhenNothingIsLeftOrTheFileCantBeWritten() throws Exception {
+    public void returnsErrorWhenTheFileCantBeWritten() throws Exception {
         // A directory named "folder" occupies the export path, so the export file cannot be
         // written there.
         new File("target/impex/folder").mkdirs();
         // Orders is given as an Iterator here, which is also accepted; the failed write returns 2
         // and leaves the order NOTEXPORTED.
-        assertEquals(2, run("ExportOrders", null, values("Orders", List.of(first).iterator(), "ExportFile", "folder"))
-                .get("result"));
+        assertEquals(2, export(List.of(first).iterator(), "folder"));
         assertEquals(OrderExportStatus.NOTEXPORTED.getStatus(), first.getExportStatus());
+    }
 
+    @Test
+    public void returnsErrorWhenEveryOrderIsAlreadyExported() throws Exception {
         // The first export succeeds and marks the order EXPORTED.
-        assertEquals(1, run("ExportOrders", null, values("Orders", List.of(first), "ExportFile", "again.xml")).get("result"));
+        assertEquals(1, export(List.of(first), "again.xml"));
         // The same order is already exported, so nothing is left to write and the result is 2.
-        assertEquals(2, run("ExportOrders", null, values("Orders", List.of(first), "ExportFile", "again.xml")).get("result"));
+        assertEquals(2, export(List.of(first), "again.xml"));
+    }
+
+    @Test
+    public void leavesAlreadyExportedOrdersOutOfTheFile() throws Exception {
+        assertEquals(1, export(List.of(first), "partial-first.xml"));
+
+        // A file left by an earlier build is removed so the checks below only see this run's output.
+        Files.deleteIfExists(Path.of("target/impex/partial-rest.xml"));
+        // first is already EXPORTED, so only second is written and the run still counts as written.
+        assertEquals(1, export(List.of(first, second), "partial-rest.xml"));
+
+        String xml = exported("partial-rest.xml");
+        assertTrue(xml.contains("<order order-no=\"1002\">"));
+        assertFalse(xml.contains("order-no=\"1001\""));
+        assertEquals(OrderExportStatus.EXPORTED.getStatus(), second.getExportStatus());
+    }
+
+    @Test
+    public void returnsErrorForAnEmptyOrderList() throws Exception {
+        // With no orders at all nothing is left to write, just as when every order is already exported.
+        assertEquals(2, export(List.of(), "empty.xml"));
     }
 }
